Reading a partial address object currently loses information: any key missing from the JSON comes back as null, exactly like a key sent as null. Let callers read such JSON on top of an address they already hold, keeping absent fields and still clearing explicit nulls. Ordinary parsing must not change.

Today `fromJson` starts `address1`, `zipName`, `zip` and `country` at null, and only `mask` records which keys were present. That knowledge is used to choose a constructor and is then lost. A caller who already holds an address and receives only some of its keys cannot tell from the result whether a null field was sent as null or not sent at all. It therefore cannot merge the result correctly afterwards.

The merge belongs inside the adapter, because this is where key presence is known. I add a `fromJson` overload that also takes a nullable `base`, and the existing override delegates to it with null. The four locals then start from `base?.address1` and its siblings, so an absent key simply leaves the base value in place, while a present key overwrites it, even with null. A separate merging method with its own loop would also work, but it would duplicate the key handling and the two copies could drift apart.

The constructor choice has to change as well. With a partial object the mask keeps some bits set, and the defaults constructor would replace exactly the base values I want to keep with the declared defaults. So a non-null `base` must always take the direct constructor call. Take a base of "1 Main St", "Springfield", "12345", "US" and the JSON {"zip":"54321","country":null}. The mask ends as ~0xc. The present code returns null, null, "54321", null. With the base, the new code returns "1 Main St", "Springfield", "54321", null.

When `base` is null, the locals start at null and the condition reduces to the old mask comparison, so ordinary parsing gives the same results as before. The base itself is only read, and a new object is returned. The header comment ties any absent key to the defaults constructor, so it needs the extra condition. Tests should pin down an absent key, an explicit null and an empty object against a base, plus a partial object without one. Callers probably need to hold this adapter by its concrete type to reach the overload.

@@ -2,8 +2,9 @@
  * Converts PersonAddressInfo to and from a JSON object with four nullable string keys (address1,
  * zipName, zip, country), all handled by one string adapter. fromJson reads the keys in any order,
  * tracks which ones appeared in a bit mask, and picks a constructor from that mask. When any key
- * was absent, it uses the Kotlin defaults constructor, which is looked up by reflection once and
- * kept in the volatile constructorRef. If two threads race on that lookup, they only repeat it.
+ * was absent and no base object was given, it uses the Kotlin defaults constructor, which is looked
+ * up by reflection once and kept in the volatile constructorRef. If two threads race on that
+ * lookup, they only repeat it.
  * toJson always writes the four keys in declaration order.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.person
@@ -49,12 +50,19 @@
     /**
      * Parse json to object
      */
-    override fun fromJson(reader: JsonReader): PersonAddressInfo {
-        // The four locals start null, and the mask alone records whether each key was present.
-        var address1: String? = null
-        var zipName: String? = null
-        var zip: String? = null
-        var country: String? = null
+    override fun fromJson(reader: JsonReader): PersonAddressInfo = fromJson(reader, null)
+
+    /**
+     * Parse json to object, keeping the values of base for the keys that are absent.
+     * A key that is present with a null value still clears the field.
+     */
+    fun fromJson(reader: JsonReader, base: PersonAddressInfo?): PersonAddressInfo {
+        // The four locals start from base, or null without one, and the mask alone records whether
+        // each key was present.
+        var address1: String? = base?.address1
+        var zipName: String? = base?.zipName
+        var zip: String? = base?.zip
+        var country: String? = base?.country
         reader.beginObject()
         // Bits 0 to 3 stand for address1, zipName, zip and country in the same order as options,
         // so the index from selectName and the cleared bit always match.
@@ -89,7 +97,9 @@
         // ~0xf means all four bits are cleared. If only zip and country came, the mask is ~0xc,
         // and bits 0 and 1 make the defaults constructor fill address1 and zipName with their
         // declared defaults of null.
-        if (mask == 0xf.inv()) {
+        // With a base, the locals of absent keys already hold its values, so the defaults
+        // constructor must not overwrite them.
+        if (base != null || mask == 0xf.inv()) {
             return PersonAddressInfo(
                 address1 = address1,
                 zipName = zipName,
